The aim dot tests check that colour, point size and ring width reach a dot that is already running, and that a restarted service keeps them. Three paths are untested. Settings can be chosen while no overlay runs at all. Choosing red again after another colour should move the marker back and recolour the dot. The contrast disc choice should carry over to the next overlay the way colour and sizes do. Each of these could break without any test failing. The suite should cover them, and every existing check should stay as it is.

The class today has four tests. One drives the overlay switch through denied and granted permission. One drags the dot with the lock on and off. One picks blue and moves both seek bars while a service runs. One flips the contrast switch while a service runs. All of the settings checks share one shape. `open()` gives the screen, `run(...)` gives a live `WindowService`, and the test then reads the dot's paints or its `isContrash` field right after a tap. `colourAndSizeReachTheDotLiveAndAreKept` goes one step further. It destroys the controller and builds a new service, so it shows that colour, point size and ring width are read again by a fresh `PaintView`.

That leaves three gaps, and each could hide a real fault.

The first gap is the order of use. Every settings test starts the service before touching the screen. A user can just as well open the screen, pick blue, move the bars, turn the contrast disc on, and only then enable the overlay. If the screen pushes a change straight to a running dot and keeps nothing when there is none, the first dot would come up opaque red at default sizes. The current tests would never see that. The restart case in the colour test does not cover it either, because there the values were set while a dot existed.

The second gap is the swatches. The colour test checks one direction: blue gains `R.drawable.oval` and red drops to 0 from `icon()`. Nothing checks that a second choice clears the first. Nothing checks that the marker can return to red, or that the dot goes back to 0xFFFF0000 on both `paint` and `paint2`. A swatch handler that only ever sets its own marker, or only recolours the point and not the ring, would pass the current suite.

The third gap is contrast persistence. `contrastSwitchTogglesTheDiscUnderTheDot` checks the live field and a freshly opened screen's switch icon. It never starts a second service, so a dot drawn later could ignore the kept choice. Colour and sizes get that check. Contrast does not.

I cover all three with new cases and one sharpened case. I also add a small helper, because the restart step now appears in several places.

The helper is an instance method, `restart(ServiceController<WindowService>)`. It calls `destroy()` on the controller and returns `dot(...)` of a freshly `run` service built from `new Intent(app, WindowService.class)`. It is not static because it uses the `app` field, the same way the test bodies do. The existing colour test destroys, asserts that the service flag is cleared, and only then builds the next service. I leave it exactly as it is rather than fold it into the helper, because that would lose the assertion between the two steps.

The contrast test changes in a small way. I keep the `ServiceController` in a local so I can restart later. `dot` is still taken from `controller.get()`, so every existing assertion reads the same object it reads today. After the final off state, I tap the switch once more. I assert the icon reads `R.drawable.ic_switch_on` and the live dot's `isContrash` is true. Then I call `restart(controller)` and assert that the new dot's `isContrash` is true as well.

I put that last tap after every other check on purpose. After a restart I do not know which dot the screen's live link points at, so no assertion after the restart touches the old `dot`. I also check the kept state with the disc on rather than off. Off is the starting state, so asserting false on a fresh dot would pass even if nothing were kept.

The new pre-start test opens the screen and starts no service. It clicks `R.id.blue`, sets `pointSeek` to 4 and `bordeSeek` to 3, and taps `contrast_switch`. Then it asserts two things: `getNextStartedService()` is null, and the preference flag is still false. Choosing settings must neither start the overlay nor mark it as on. The false flag matches the first test, where a fresh screen shows `ic_switch_off`, and the colour test, which reads the flag back.

Then the test runs the service and expects 0xFF0000FF on `paint` and on `paint2`, 4f for `pointSize`, 3f for the ring stroke, and `isContrash` true. With the bars at 4 and 3, a screen that only forwards to a live dot would leave this dot red at its defaults and fail all five of those checks. A screen that keeps its choices passes all of them.

The red test starts a service and keeps its controller. It first asserts that red already carries the oval. The colour test's comment says choosing blue moves the marker off red, which implies red holds it from the start. Next it taps blue and checks the swap: blue shows the oval, red reads 0, and both paints are 0xFF0000FF. Then it taps red and checks the reverse: red shows the oval, blue reads 0, and `paint` and `paint2` are back to 0xFFFF0000. Finally `restart` must give a dot whose paint is 0xFFFF0000. Without that step, a kept blue could survive a later red choice that only reached the live dot.

Isolation between tests matters here. The new pre-start test leaves blue, sizes 4 and 3, and contrast on behind it. The red test leaves red behind it. `tearDown` already nulls `DataRepository.dataRepository` and `PreferenceManager.preferenceManager`, and Robolectric gives each test a fresh application and preference store, so nothing leaks between tests. I do not need a new reset.

I also avoid any swatch or control id that the file does not already use. Only `red`, `blue`, `pointSeek`, `bordeSeek`, `contrast_switch` and `action_switch` appear, so every lookup in the new cases is one the suite already relies on. The seek values 4 and 3 reuse the colour test's numbers, so a reader can compare the two tests directly.

The class header comment says settings are checked on the running dot and on a restarted one. That now understates the coverage, so I extend it to mention settings chosen before any service runs. I rewrite the contrast test's doc comment to say the choice is also kept for a dot drawn by a new service. No existing assertion is dropped or loosened, and no helper used elsewhere changes its signature.

@@ -5,7 +5,8 @@
  * the service up through run(). overlays() then reads the windows the shadow window manager holds
  * and keeps only TYPE_APPLICATION_OVERLAY ones, so index 0 is the dot and index 1 the lock icon.
  * Settings changed on the screen are checked on the running dot's paints, and again on a dot drawn
- * by a restarted service.
+ * by a restarted service; settings chosen while no service runs are checked on the first dot drawn
+ * afterwards.
  */
 package com.norvivel.win.freefire.guide.DotView;
 
@@ -102,6 +103,15 @@
      */
     private static PaintView dot(WindowService service) {
         return overlays(service).get(0).findViewById(R.id.mybtn_view);
+    }
+
+    /**
+     * Ends a running service the way the system would and starts a new one, so the returned dot is
+     * built anew from the kept settings rather than carried over from the old instance.
+     */
+    private PaintView restart(ServiceController<WindowService> controller) {
+        controller.destroy();
+        return dot(run(new Intent(app, WindowService.class)).get());
     }
 
     /**
@@ -247,12 +257,13 @@
 
     /**
      * Each tap flips both the switch icon and the dot's isContrash field; a newly opened screen
-     * shows the on state, so the choice is kept.
+     * shows the on state, and a dot drawn by a new service has the disc, so the choice is kept.
      */
     @Test
     public void contrastSwitchTogglesTheDiscUnderTheDot() {
         AimShootActivity activity = open();
-        PaintView dot = dot(run(new Intent(app, WindowService.class)).get());
+        ServiceController<WindowService> controller = run(new Intent(app, WindowService.class));
+        PaintView dot = dot(controller.get());
         ImageView contrast = activity.findViewById(R.id.contrast_switch);
         assertEquals(R.drawable.ic_switch_off, icon(contrast));
         assertFalse(dot.isContrash);
@@ -265,5 +276,67 @@
         contrast.performClick();
         assertEquals(R.drawable.ic_switch_off, icon(contrast));
         assertFalse(dot.isContrash);
+
+        // on again, and this time the next overlay must come up with the disc as well; off is the
+        // starting state, so only the on state shows that the choice is kept
+        contrast.performClick();
+        assertEquals(R.drawable.ic_switch_on, icon(contrast));
+        assertTrue(dot.isContrash);
+        assertTrue(restart(controller).isContrash);
+    }
+
+    /**
+     * Settings picked while no overlay is running must not need a dot to land on: they are kept,
+     * and the first dot drawn afterwards takes the colour, both sizes and the contrast disc.
+     */
+    @Test
+    public void settingsChosenBeforeTheOverlayStartsAreDrawnByIt() {
+        AimShootActivity activity = open();
+        ImageView blue = activity.findViewById(R.id.blue);
+        blue.performClick();
+        assertEquals(R.drawable.oval, icon(blue));
+        ((SeekBar) activity.findViewById(R.id.pointSeek)).setProgress(4);
+        ((SeekBar) activity.findViewById(R.id.bordeSeek)).setProgress(3);
+        activity.findViewById(R.id.contrast_switch).performClick();
+        // choosing settings neither starts the overlay nor marks it as on
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(PreferenceManager.getPreferenceManager(app).getIsServiceOn());
+
+        PaintView dot = dot(run(new Intent(app, WindowService.class)).get());
+        assertEquals(0xFF0000FF, dot.paint.getColor());
+        assertEquals(0xFF0000FF, dot.paint2.getColor());
+        assertEquals(4f, dot.pointSize, 0f);
+        assertEquals(3f, dot.paint2.getStrokeWidth(), 0f);
+        assertTrue(dot.isContrash);
+    }
+
+    /**
+     * The oval marker sits on exactly one swatch: choosing red after blue moves it back, recolours
+     * point and ring live, and the next overlay is red again rather than the earlier blue.
+     */
+    @Test
+    public void choosingRedAgainMovesTheMarkerBackAndRecoloursTheDot() {
+        AimShootActivity activity = open();
+        ServiceController<WindowService> controller = run(new Intent(app, WindowService.class));
+        PaintView dot = dot(controller.get());
+        ImageView red = activity.findViewById(R.id.red);
+        ImageView blue = activity.findViewById(R.id.blue);
+        // red is the starting choice, so it carries the marker before any tap
+        assertEquals(R.drawable.oval, icon(red));
+
+        blue.performClick();
+        assertEquals(R.drawable.oval, icon(blue));
+        assertEquals(0, icon(red));
+        assertEquals(0xFF0000FF, dot.paint.getColor());
+        assertEquals(0xFF0000FF, dot.paint2.getColor());
+
+        red.performClick();
+        assertEquals(R.drawable.oval, icon(red));
+        assertEquals(0, icon(blue));
+        assertEquals(0xFFFF0000, dot.paint.getColor());
+        assertEquals(0xFFFF0000, dot.paint2.getColor());
+
+        // the kept colour follows the latest choice, not the first one made
+        assertEquals(0xFFFF0000, restart(controller).paint.getColor());
     }
 }
